Every successful intro reload pushes the text to the open agent screen, even when it is identical to what is already shown. This makes the screen redraw the same intro on each refresh for nothing. Only a changed intro should reach the listener, as agent info already does.

`refreshAgent` fetches the intro text and, on the main thread, always assigns `intro = text` and calls `listener.updateIntro(text)`. The comment there says so: it behaves unlike `refreshInfo`, which returns early when `Objects.equals(info, bean)`. The agent screen calls `refreshAgent` when it opens and registers itself as the listener. It also shows the cached `intro` straight away. So when the server returns the same text, which is the usual case, the screen shows the intro once from the cache and then again from the callback. `updateIntro` probably sets or formats a possibly long text into a view, so this repeated work on the main thread is the cost worth removing.

The simplest fix mirrors what the file already does for info: compare the loaded text with the stored `intro` using `Objects.equals` and return early when they match. I prefer this to suppressing duplicate requests or debouncing. Those would change when the network is hit and would not stop a redundant callback after a real reload. The equality check touches nothing but the callback, and `Objects` is already imported.

Edge cases follow the info path. `intro` starts null and a Single never emits null, so the first successful load always passes and still reaches the listener. On an equal text, skipping the write is harmless because the field already holds an equal value. Errors are still only logged. The comment on `intro` and the Javadoc of `refreshAgent` both describe the always-call behaviour, so they need to say that only a changed text reaches the listener. A test should pin two things: two loads of the same text give exactly one `updateIntro` call, and a different second text gives a second call.

For example, with `intro` holding "A" and the server returning "A", the current code rewrites `intro` and calls `updateIntro("A")`. The new code returns without either. With the server returning "B", both versions set `intro` to "B" and call `updateIntro("B")`.

@@ -25,7 +25,8 @@
     public static AgentManager instance;
 
     /**
-     * Agent intro text; shown when the agent screen opens, and on it when a load brings it.
+     * Agent intro text; shown when the agent screen opens, and on it again only when a load
+     * brings a different text. Null until loaded.
      */
     public String intro;
     /**
@@ -68,15 +69,19 @@
     }
 
     /**
-     * Reloads the agent intro text; the listener (the open agent screen) shows it.
+     * Reloads the agent intro text; a changed text goes to the listener (the open agent screen).
      */
     public final void refreshAgent() {
         new HttpBuilder("/api/user/agent/intro").get(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<String>autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(text -> {
-                    // Unlike refreshInfo, every successful load replaces intro and calls the
-                    // listener, even when the text is unchanged.
+                    // Like refreshInfo, an equal text causes neither a write nor a callback, so the
+                    // open screen does not redraw the same intro on every reload. The first load
+                    // always passes, because intro starts null and a Single never emits null.
+                    if (Objects.equals(intro, text)) {
+                        return;
+                    }
                     intro = text;
                     if (listener != null) {
                         listener.updateIntro(text);
